The only check on adding chosen songs to the music queue is the refusal case, where nothing has played yet. Nothing shows that the same command works once a song is playing. A test should cover that: the songs join the end of the queue, the current song keeps playing, and the refusal message does not appear. Without it, a regression that refuses or misplaces added songs during playback would go unnoticed.

The test for `add_music_to_queue` today is `songsCannotBeAddedBeforeAnythingPlays`. It puts the music folder's songs on `PlayerManager` through `setSongsToAdd`, sends the command with nothing playing, waits for the "Cannot add the song to the queue" toast, and checks that the playlist is still empty. That is only the guard side of the command. If the service also refused, dropped or misplaced songs while music plays, every test would still pass. The folder command has this coverage in `queueCommandsAddSongsAndFoldersAfterTheCurrentSongOrAtTheEnd`, but adding individual songs does not.

I want a companion test built from the same pieces. It calls `playFromMusicFolder("beta")` so a queue of alpha, beta, gamma exists, hands Live's two songs to `setSongsToAdd`, sends `add_music_to_queue`, and waits with `waitForQueue` for alpha, beta, gamma, delta, epsilon. That helper compares the playlist ids against the player's own timeline, so it fails if the service only updates `PlayerManager` and not the player. Starting from beta, the middle song, matters. If the command inserted after the current song it would give alpha, beta, delta, epsilon, gamma, and the test tells the two placements apart. Starting from gamma would not. I am assuming the command probably appends at the end, as the folder command does, and that assumption is what the test pins down.

After the queue matches, the test checks that nothing disturbed playback: the session is still `STATE_PLAYING` and `playingTitle()` is still "beta". It also checks that the latest toast is not the refusal text. I deliberately do not assert a success message. The folder command's "2 songs added to queue" comes from a different code path, and I should not guess this command's wording. Ruling out the refusal is enough to show the guard from the other test does not fire once a song has played. This needs `assertNotEquals`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

I considered reusing the folder test and appending one more step there. That test already carries three steps, and its later `play_next_music` expectations depend on the exact queue before them. Growing it would couple unrelated behaviour. A separate test also sits naturally beside the refusal case it mirrors.

Edge cases: Live's songs are not yet in the queue, so duplicate handling is not involved and the expected order is plain. `tearDown` clears the playlist and forgets the singletons, so the songs handed over here do not leak into other tests, just as in the refusal test. For the example, the queue before the command is alpha, beta, gamma with beta playing. Today nothing is sent. With the new case, the queue must become alpha, beta, gamma, delta, epsilon, still playing beta, with no refusal toast.

@@ -13,6 +13,7 @@
 import static com.app.videoplayer.service.Running.onDisk;
 import static com.app.videoplayer.service.Running.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -374,4 +375,22 @@
         waitFor(() -> "Cannot add the song to the queue".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PlayerManager.getInstance().getPlaylist().isEmpty());
     }
+
+    @Test
+    public void songsAddedWhilePlayingJoinTheEndOfTheQueue() {
+        playFromMusicFolder("beta");
+        waitForQueue(List.of("alpha", "beta", "gamma"));
+
+        // Beta is in the middle of the queue, so the result tells appending at the end apart from
+        // inserting after the current song, which would give alpha, beta, delta, epsilon, gamma.
+        PlayerManager.getInstance().setSongsToAdd(songsIn(live));
+        command("add_music_to_queue", null);
+        waitForQueue(List.of("alpha", "beta", "gamma", "delta", "epsilon"));
+
+        // Adding songs leaves the current song playing, and the refusal shown before anything
+        // plays does not appear.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("beta", playingTitle());
+        assertNotEquals("Cannot add the song to the queue", ShadowToast.getTextOfLatestToast());
+    }
 }
